The reason dialog can hand its listener the wrong attendee. The spinner is filled when the view is created, but the driver is looked up by position in the caller's own list only when OK is pressed. If that list is reordered, refilled or emptied while the driver is typing a reason, OK reports somebody other than the name on screen, or crashes. The attendee passed on must always be the one whose name is selected, whatever happens to the list meanwhile. The names offered, their order, the no-attendee entry and the listener calls should stay as they are.

The dialog reads the driver list at two different moments. When the view is created it walks `drivers` and copies each `getDisplayName()` into a list of strings for the spinner. When OK is pressed it goes back to `drivers` and calls `get` with the selected position minus one. Between those two moments the driver is typing a reason, which can easily take several seconds.

That would be harmless if `drivers` could not change, but the factory stores the caller's list itself, as its own comment says. Whoever passed it still holds a reference and can clear, refill or sort it. The spinner does not notice, because its strings were copied earlier, so the names on screen and the list behind the lookup drift apart without any sign of it.

Take a list holding drivers A, B and C. The spinner offers the no-attendee entry, then A, B, C, and the user picks B at position 2. If the caller reorders its list to C, A, B before OK is pressed, the present lines evaluate `drivers.get(1)` and hand over A, while the screen still says B. If the caller has cleared the list instead, perhaps on the way to reloading it, the same `get(1)` throws an IndexOutOfBoundsException. A wrong attendee is the worse outcome, since nothing tells the user that it happened.

The cause is that a spinner position only has meaning relative to the list that was shown, and the click handler applies it to a list that may be another one by then. I want each entry to carry the driver it stands for, so that there is nothing to translate back. A small private class, `AttendeeChoice`, pairs the label with the driver, and the adapter holds those objects instead of bare strings. `ArrayAdapter` displays an item that is not text through its `toString`, so returning the label there keeps the same names on screen.

With that in place, the A, B, C example gives B in both situations. The selected item is the entry built for B when the view was created, and its `driver` field still refers to that model object whether the caller's list has since been reordered or emptied. Picking the first entry gives null, because that entry is built with a null driver, so no attendee is reported exactly as position 0 reports none today.

The obvious smaller fix is to copy the list in the factory. I decided against it because it moves the moment at which the list is read: a caller that creates the dialog and finishes filling its list before the view is built gets the full list today, and would lose that. Reading it during view creation keeps the present timing. A copied list inside `onCreateView` would also work, but it leaves two parallel lists and the off-by-one arithmetic in place, and that arithmetic is what makes the pairing fragile.

The lookup on OK also has to cope with a spinner that was never given an adapter, which is the case when `withAttendee` is false. `getSelectedItem` returns null there, and an `instanceof AttendeeChoice` test is false for null, so `pickedDriver` returns null as the present code does for a hidden spinner. The same test covers a spinner with no selection. That makes a separate `withAttendee` check in the click handler unnecessary, since only a spinner filled with these entries can yield a driver.

The label is captured as a string when the entry is built, not fetched from the model each time the spinner draws. That matches today, where the names are copied up front. The pairing protects against changes to the list, not against changes inside a model: if somebody alters the fields of B's own object, the listener receives that altered object, as it does now. Changing the list from another thread while it is being walked also remains unsafe, but callers most likely touch it on the main thread.

Nothing changes for callers in terms of signatures. Several screens open the dialog with only a listener, and they keep getting null as the attendee. The file's opening comment speaks of mapping a position back to a driver, which stops being true, so it needs rewording. The comment in the factory about the stored list stays correct, but it should add when the list is read, because that is now the rule the pairing depends on.

A test should open the dialog with three drivers, select the second one, reverse the caller's list, enter a reason and press OK, then expect the driver whose name was selected. A second case should clear the list before pressing OK and expect the same driver with no exception. Two more are worth pinning down: the first entry yields null, and a dialog created with only a listener yields null along with the trimmed reason.

@@ -2,8 +2,8 @@
  * The factories store the listener and, if given, a driver list and the attendee switch.
  * onCreateView inflates the reason form, shows the attendee spinner only when the switch and the
  * list both allow it, and wires the two buttons. OK turns down a reason that is empty after
- * trimming by showing an inline error; otherwise it maps the spinner position back to a driver and
- * calls the listener. Cancel calls the listener straight away.
+ * trimming by showing an inline error; otherwise it takes the driver held by the selected spinner
+ * entry and calls the listener. Cancel calls the listener straight away.
  */
 package driver.cab.com.dialog;
 
@@ -49,6 +49,25 @@
     private List<AssignDriverModel> drivers = new ArrayList<>();
     private boolean showAttendeeOption;
 
+    /**
+     * One spinner entry: the name shown and the driver it stands for (null for no attendee).
+     */
+    private static final class AttendeeChoice {
+        private final String label;
+        private final AssignDriverModel driver;
+
+        AttendeeChoice(String label, @Nullable AssignDriverModel driver) {
+            this.label = label;
+            this.driver = driver;
+        }
+
+        // The adapter shows this text in the spinner.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     public static CancelDropResionDialog newInstance(CancelDropResionDialogClickListener listener) {
         CancelDropResionDialog dialog = new CancelDropResionDialog();
         dialog.listener = listener;
@@ -60,7 +79,8 @@
         // Reuses the one-argument factory, so the listener is stored the same way on both paths.
         CancelDropResionDialog dialog = newInstance(listener);
         if (drivers != null) {
-            // The caller's list itself is stored, not a copy.
+            // The caller's list itself is stored, not a copy. It is read only while the view is
+            // created, so later changes to it do not affect which driver is picked.
             dialog.drivers = drivers;
         }
         dialog.showAttendeeOption = showAttendeeOption;
@@ -83,13 +103,7 @@
         attendee.setVisibility(withAttendee ? View.VISIBLE : View.GONE);
         attendeeLabel.setVisibility(withAttendee ? View.VISIBLE : View.GONE);
         if (withAttendee) {
-            // The first entry stands for no attendee.
-            List<String> names = new ArrayList<>();
-            names.add(getString(R.string.no_attendee));
-            for (AssignDriverModel driver : drivers) {
-                names.add(driver.getDisplayName());
-            }
-            attendee.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+            attendee.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, attendeeChoices()));
         }
 
         // The dialog does not dismiss itself here; the listener receives the dialog so it can do
@@ -103,15 +117,30 @@
                 reason.setError(getString(R.string.enter_reason));
                 return;
             }
-            AssignDriverModel picked = null;
-            // Position 0 is the no-attendee entry, so each driver sits one place higher in the
-            // spinner than in drivers, and position 2 maps to drivers.get(1). When the spinner is
-            // hidden, picked stays null.
-            if (withAttendee && attendee.getSelectedItemPosition() > 0) {
-                picked = drivers.get(attendee.getSelectedItemPosition() - 1);
-            }
-            listener.onDropOkButtonClick(this, v, text, picked);
+            listener.onDropOkButtonClick(this, v, text, pickedDriver(attendee));
         });
         return view;
     }
+
+    /**
+     * Pairs every name with its driver, in list order after the no-attendee entry.
+     */
+    private List<AttendeeChoice> attendeeChoices() {
+        List<AttendeeChoice> choices = new ArrayList<>();
+        choices.add(new AttendeeChoice(getString(R.string.no_attendee), null));
+        for (AssignDriverModel driver : drivers) {
+            choices.add(new AttendeeChoice(driver.getDisplayName(), driver));
+        }
+        return choices;
+    }
+
+    /**
+     * The driver of the selected entry, or null for the no-attendee entry and a hidden spinner.
+     */
+    @Nullable
+    private static AssignDriverModel pickedDriver(Spinner attendee) {
+        // A hidden spinner gets no entries, so its selected item is null and fails the check.
+        Object selected = attendee.getSelectedItem();
+        return selected instanceof AttendeeChoice ? ((AttendeeChoice) selected).driver : null;
+    }
 }
